The parcel can turn major, minor and the first flag into an "afma-sdk-a-v<major>.<minor>.<0|1>" string, but it cannot do the reverse. Code that holds only the version string, for example from a log or a stored setting, has to split and interpret it by hand. It also has to remember that the last digit is inverted: "0" means the flag is set. We want a supported way to turn such a string back into a parcel. Malformed or non-canonical strings should be rejected rather than half-parsed, and the string format itself must stay exactly as it is.

Today the only route from numbers to text is the private buildVersionString. It writes the literal prefix "afma-sdk-a-v", then the major value, a dot, the minor value, another dot, and finally "0" when flag is true or "1" when it is false. Nothing in the class goes the other way. The five-field constructor accepts any string together with separately supplied numbers and flags, so a caller holding only the string has to pull out the numbers itself. It also has to remember the inversion in the last digit, which is easy to get backwards.

I want a public static factory that accepts such a string and yields a parcel, or null when the string does not have that shape. Returning null rather than throwing fits a parsing helper that callers will use on text they do not fully control. The second flag never appears in the string, so the factory has to take it as an argument. It cannot invent a value for it.

The first thing to settle is that the prefix must not exist as two separate literals, one for building and one for parsing. I will lift "afma-sdk-a-v" into a private constant and use it in both places. The capacity comment in buildVersionString counts 12 prefix characters. That stays true because the constant holds the same text, so the comment needs no change. The string and the parcel layout written by writeToParcel stay untouched, so nothing stored or sent changes.

For the parsing itself, I strip the prefix and split the rest on dots with a limit of -1. The limit matters because a trailing empty piece, as in "afma-sdk-a-v1.2.", must count as a third, empty part and lead to rejection rather than being dropped silently. I require exactly three parts, and the last part must be "0" or "1". The first two go through Integer.parseInt, and any NumberFormatException, including the one for an empty piece, turns into null.

Integer.parseInt is looser than the builder. It accepts "+5" and leading zeros such as "03", and it also accepts values the builder would print differently. I could tighten the digit checks by hand, but the builder already defines the canonical form. So after parsing I call buildVersionString with the parsed major, minor and flag and accept the input only if the result equals it. That single check rejects every non-canonical spelling and guarantees that the string in the new parcel is exactly what the numeric constructor would have produced. Negative numbers still round-trip, because String.valueOf(-5) is "-5" and parseInt reads it back.

Two examples make this concrete. For "afma-sdk-a-v12451000.12451000.0", the value createDefault produces, the parts are "12451000", "12451000" and "0". That gives major 12451000, minor 12451000 and flag true, and the rebuilt string matches, so the factory returns a parcel equal field for field to createDefault() when secondFlag is false. For "afma-sdk-a-v7.03.1" the parse gives 7, 3 and flag false, but the rebuild is "afma-sdk-a-v7.3.1", which differs, so the result is null. Today neither string can be turned into a parcel without hand-written splitting.

A null input or one that does not start with the prefix returns null at once. The returned parcel is built through the five-field constructor with the validated string. That keeps true the header statement that every constructor ends in the five-field one. The header comment still needs one more clause so it mentions that such a string can now be read back. Existing callers, such as the creator that rebuilds a parcel from its five fields, are unaffected, because no signature changes.

A test should pin down several cases. It should round-trip createDefault's string and a pair of small numbers with each flag value. It should check that the trailing "0" maps to flag true. It should reject a missing prefix, two or four parts, a third part other than "0" or "1", empty numbers, leading zeros and a leading plus sign. It should also confirm that the secondFlag argument is carried into the parcel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an SDK version string with major and minor numbers and two flags, and writes them as a
- * tagged parcel. The string is built from the numbers and the first flag, createDefault supplies
- * fixed values, and every constructor ends in the five-field one.
+ * tagged parcel. The string is built from the numbers and the first flag, fromVersionString reads
+ * such a string back, createDefault supplies fixed values, and every constructor ends in the
+ * five-field one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class VersionInfoParcel extends BaseParcelable {
     public static final Parcelable.Creator<VersionInfoParcel> CREATOR = new IndexedCreator(20);
+
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
 
     public final int major;
     public final int minor;
@@ -30,12 +33,39 @@
         // which is 31 characters.
         int total = majorLength + 13 + String.valueOf(minor).length() + 2;
         StringBuilder sb = new StringBuilder(total);
-        StringUtils.appendParts(sb, "afma-sdk-a-v", major, ".", minor);
+        StringUtils.appendParts(sb, VERSION_PREFIX, major, ".", minor);
         return BuilderUtils.appendAndBuild(".", prefix, sb);
     }
 
     public static VersionInfoParcel createDefault() {
         return new VersionInfoParcel(12451000, 12451000, true);
+    }
+
+    // Reads back a string in the form buildVersionString writes and returns null for anything
+    // else, including non-canonical spellings such as leading zeros. The second flag is not part
+    // of the string, so the caller supplies it.
+    public static VersionInfoParcel fromVersionString(String version, boolean secondFlag) {
+        if (version == null || !version.startsWith(VERSION_PREFIX)) {
+            return null;
+        }
+        String[] parts = version.substring(VERSION_PREFIX.length()).split("\\.", -1);
+        if (parts.length != 3 || !(parts[2].equals("0") || parts[2].equals("1"))) {
+            return null;
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The last digit is "0" when flag is set, matching buildVersionString.
+        boolean flag = parts[2].equals("0");
+        if (!buildVersionString(major, minor, flag).equals(version)) {
+            return null;
+        }
+        return new VersionInfoParcel(version, major, minor, flag, secondFlag);
     }
 
     public VersionInfoParcel(String version, int major, int minor, boolean flag, boolean secondFlag) {
